A context span only describes its reach in the abstract. When the candidate stands near the start or end of a sequence, the offsets and the size it reports still include positions that do not exist there, so every caller has to work out the cut-off itself. For a given candidate position and sequence length, a span should be able to say which of its offsets really exist, how many there are, and whether the whole span fits. A position outside the sequence should be rejected. The existing answers must stay as they are.

A span knows two numbers, left and right, and everything it answers today comes from those alone. covers compares an offset with -left and right, offsets streams the whole range from -left to right without 0, and size returns left + right. None of them takes the candidate's place in a sequence or the sequence's length, so none can tell that an offset points before the first element or past the last one.

That matters as soon as a span is applied to real input. The model specification declares its marker and type features with a symmetric span of 5, so any candidate among the first five or last five elements has context that partly does not exist. Take such a span with the candidate at position 2 of a sequence of 8. Today offsets gives -5 to -1 and then 1 to 5, and size gives 10. The offsets -5, -4 and -3 would land on positions -3, -2 and -1. Whoever walks them has to filter them out, and whoever divides by size gets a denominator that is too large unless it is corrected separately.

The cut-off itself is simple: on the left there are exactly position elements before the candidate, and on the right there are length - 1 - position after it. The usable reach on each side is the smaller of that number and the span's own side. For the example this gives 2 on the left and 5 on the right, so offsetsWithin(2, 8) yields -2, -1, 1, 2, 3, 4, 5, sizeWithin(2, 8) is 7 and fitsWithin(2, 8) is false. At position 5 of 11 both sides keep their 5, the size is 10 again and the span fits.

The obvious alternative is a method that returns a shorter ContextSpan, on which the present offsets and size could then be called. I decide against it because a sequence holding only the candidate leaves nothing on either side, and a span always covers at least one position. Such a method would have to fail or return some special value for a perfectly legitimate input. A stream can simply be empty and a count can be 0, so answering the questions directly has no awkward case. For position 0 of 1 the range runs from 0 to 0, the filter drops the 0, and the size is 0.

Another option is to give the existing methods extra parameters as overloads. I prefer separate names, because the two sets of answers mean different things: the plain ones describe the span as declared, which is probably what the structure of a model is built from, while the new ones describe it at one place in one sequence. Names ending in Within keep that difference readable at the call site. It also means covers, offsets and size keep their bodies, so nothing that relies on the declared reach shifts.

A position that is negative, or not smaller than the length, is a caller's mistake and should not quietly produce a plausible stream. Without a check, position -1 would give a negative left reach and a range that starts at 1, which looks like a normal result. I throw an IllegalArgumentException with both values in the message. The one comparison also deals with an empty sequence and a negative length, since no non-negative position is smaller than either. Because a valid position lies between 0 and length - 1, the subtraction for the right side cannot overflow or go below zero.

The side calculations belong in two small private helpers that each run the check. All three public answers then share the same bounds and cannot disagree with each other. fitsWithin compares each usable side with the declared one, which also works for one-sided spans: a span with a right of 0 fits at the very last position as long as its left side has room. Running the check twice per call costs two extra integer comparisons, which is not worth complicating the helpers for.

The order of offsetsWithin has to match that of offsets, ascending and without 0, because the comment there ties that order to the node order in contextNodeIds. Building it from the same range and filter ensures it is always the full stream with at most its outer ends missing. The class description should also say that the declared reach ignores where a sequence ends, since a reader could otherwise take offsets to be safe for indexing.

Tests should pin down the symmetric span of 5 at positions 2 of 8 and 5 of 11, the lone candidate at 0 of 1 with an empty stream and a size of 0, and a one-sided span at both ends of a sequence. They should check that sizeWithin equals the count of offsetsWithin for every position of a short sequence, and that positions -1 and length are both rejected by all three methods. Whether existing callers should move over from their own filtering still has to be checked place by place; nothing obliges them to.

@@ -6,6 +6,9 @@
  * An asymmetric span of positions around the candidate: {@code left} preceding positions and
  * {@code right} following ones, each side at most {@link #MAX_DISTANCE}. The candidate itself is
  * never covered.
+ *
+ * <p>The span itself knows nothing of where a sequence starts or ends. The {@code ...Within}
+ * methods answer for a candidate at a given position of a sequence of a given length.
  */
 public record ContextSpan(int left, int right) {
 
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Whether every covered offset exists for a candidate at {@code position} in a sequence of
+     * {@code length}, so that neither side is cut off.
+     */
+    public boolean fitsWithin(final int position, final int length) {
+
+        return leftWithin(position, length) == left && rightWithin(position, length) == right;
+    }
+
+    /**
      * Every covered offset, -left..-1 then 1..right, never 0.
      */
     public IntStream offsets() {
@@ -71,6 +83,19 @@
     }
 
     /**
+     * The covered offsets that exist for a candidate at {@code position} in a sequence of
+     * {@code length}, in the order of {@link #offsets()}. Empty if the candidate has no neighbour
+     * on a covered side.
+     */
+    public IntStream offsetsWithin(final int position, final int length) {
+
+        // For example a left of 2 and a right of 1 at position 1 of 2 gives only -1. This is not a
+        // shorter ContextSpan, because a span always covers at least one position.
+        return IntStream.rangeClosed(-leftWithin(position, length), rightWithin(position, length))
+                .filter(offset -> offset != 0);
+    }
+
+    /**
      * The number of covered offsets, since 0 is never counted.
      */
     public int size() {
@@ -78,9 +103,37 @@
         return left + right;
     }
 
+    /**
+     * The number of offsets in {@link #offsetsWithin(int, int)}, possibly 0.
+     */
+    public int sizeWithin(final int position, final int length) {
+
+        return leftWithin(position, length) + rightWithin(position, length);
+    }
+
     @Override
     public String toString() {
 
         return "[-" + left + ", +" + right + "]";
     }
+
+    private int leftWithin(final int position, final int length) {
+
+        requirePosition(position, length);
+        return Math.min(left, position);
+    }
+
+    private int rightWithin(final int position, final int length) {
+
+        requirePosition(position, length);
+        return Math.min(right, length - 1 - position);
+    }
+
+    private static void requirePosition(final int position, final int length) {
+
+        // No position is valid for a length of 0 or less, so the length needs no check of its own.
+        if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Position must lie inside the sequence: position=" + position + ", length=" + length);
+        }
+    }
 }
